The pet point transfer screen gives almost no feedback. After a successful exchange it starts the pop-up animations on the two change labels, but those labels stay invisible and never get any text, so nothing appears. When the player lacks the points, the confirm button still looks usable and silently ignores the tap. The screen should briefly show how many pet points were spent and how much money was gained, rising and fading over the balances. It should also show confirm as disabled whenever a transfer cannot go through, updating whenever the balances are refreshed.

Right now update() looks up petPointChangeLabel and moneyChangeLabel and sets both to View.INVISIBLE. It then builds two TranslateAnimations that move 10 pixels up over 1000 ms. On a successful confirm, onClick calls startAnimation on both labels with popUpAnimations[0] and popUpAnimations[1]. Nothing in those lines ever calls setVisibility(View.VISIBLE) or setText on either label. An invisible view is not drawn, so the animation runs on nothing. The player hears the "Money" sound and sees the balances change, but the pop-up the code clearly intends never shows. The labels also hold whatever text the layout gives them, not the amounts of this exchange.

The second gap is in the confirm path. onClick checks MainScene.nPetPoints >= INPUT_PETPOINTS && Interface.pInterface != null and does nothing when that fails. The button itself never reflects the condition. With 9 points the player taps a normal-looking button and nothing happens, with no hint why. The balances can also change from outside this screen. Other parts of the program call currentInstance.updateInfo() after purchases, so updateInfo() is the natural place to keep the button state in step with the balances.

For the pop-up, I want each successful exchange to write "-" + INPUT_PETPOINTS into petPointChangeLabel and "+$" + OUTPUT_MONEY into moneyChangeLabel, make both visible, and play their animations. When an animation finishes, its label goes back to INVISIBLE so the amount does not linger. A plain upward slide that then vanishes looks abrupt, so each pop-up animation becomes an AnimationSet. The set combines the existing TranslateAnimation(0f, 0f, 0f, -10f) with an AlphaAnimation from 1f to 0f, and the set's setDuration(1000) covers both children. The label then rises and fades together, and hiding it at the end is invisible to the eye. That needs two new imports, AlphaAnimation and AnimationSet, both from android.view.animation, which the file already uses.

Hiding at the end goes through an Animation.AnimationListener attached to each set when it is built in update(). The loop already builds one animation per index so both labels can play at once. I pair each index with its label through a small local array { petPointChangeLabel, moneyChangeLabel } and capture the label in a final local for the listener. Each animation is bound to exactly one label, which matches how onClick already uses index 0 for points and index 1 for money. I considered hiding the labels with a delayed post on the view instead. That duplicates the duration in a second place and drifts if someone changes setDuration, while the listener fires exactly when the animation ends.

Rapid taps need care. With 35 points the player can confirm three times within a second. If the second tap calls startAnimation on a view that is still running the same Animation object, the first run's end may arrive in an awkward order relative to the new visibility. So a helper first calls clearAnimation on the label, then sets the text, makes it visible and starts the animation. clearAnimation on a running animation probably dispatches its end callback right away. That callback hides the label, and the very next line shows it again, so the final state is visible and animating. Each tap restarts the pop-up from the bottom with full opacity. The helper, showChange(TextView, Animation, String), keeps the two calls in onClick to one line each.

For the button state I want one definition of "a transfer can happen now", used both by the tap handler and by the enabled state. A private canTransfer() returns MainScene.nPetPoints >= INPUT_PETPOINTS && Interface.pInterface != null, exactly today's condition. onClick's if uses it, and updateInfo()'s Runnable calls confirmBtn.setEnabled(canTransfer()) next to the two setText calls. Because the Runnable reads the globals when it runs, the button and the labels always agree. The existing comment on updateInfo() says it reads the balances when the Runnable runs, and I extend it to mention the button.

The enabled state needs the button outside update(), so confirmBtn becomes a private field. The local declaration in update() turns into an assignment. updateInfo() is reachable from other threads through currentInstance. currentInstance is set at the top of update(), slightly before confirmBtn is assigned. The Runnable is posted to the UI thread, and update() itself runs there, so a post from elsewhere runs only after update() has finished. petPointLabel and moneyLabel already rely on exactly the same ordering, so the new field adds no new risk.

I keep the check inside onClick rather than relying only on the disabled button. The interface can become null, or the points can drop, between the last updateInfo() and the tap, because the refresh is posted. The check in onClick is the real guard and the disabled look is a hint. The comment above the check stays true: a short balance or missing interface still makes the tap do nothing. I add that the button also shows this.

finish() should not leave a half-played pop-up behind. It now clears both labels' animations and sets them INVISIBLE before dismissing the modal. If the screen is dismissed mid-animation and the view is reused, the labels start hidden, as update() intends. finish() is only reachable from the back button, which update() wires, so the labels are always assigned by then.

A worked example with 25 points and the default constants shows the difference. Today one confirm leaves 15 points and adds 500 money, plays the sound and updates the balance labels, while the change labels stay invisible. With the change, the same tap still leaves 15 points and adds 500. "-10" and "+$500" also appear over the balances, rise 10 pixels and fade over one second, then go back to INVISIBLE. The button stays enabled because 15 >= 10. A second tap leaves 5 points, and once updateInfo()'s Runnable runs the button turns disabled.

With 9 points on opening, today the button looks normal and a tap is ignored. With the change, updateInfo() at the end of update() disables the button at once. If a purchase then brings the player to 19, the purchase code calls currentInstance.updateInfo(), and the button turns enabled again without any change outside this class.

Nothing callers rely on changes. currentInstance, updateInfo(), INPUT_PETPOINTS, OUTPUT_MONEY and the public string fields keep their names and meanings. The saves through DataConrtoller, the sound and the buy and free buttons stay as they are. The header comment describes update() as building "two short upward animations", so I correct it to mention the fade, the amounts on the change labels and the confirm button's enabled state.

A test should pin down several things. After a confirm with 25 points, both change labels are VISIBLE with texts "-10" and "+$500", and after the animation ends they are INVISIBLE again. With 9 points, the button is disabled after updateInfo() runs and becomes enabled once nPetPoints reaches 10. Two confirms in quick succession should still leave the labels visible and animating after the second tap. After finish(), both labels are INVISIBLE with no animation attached.

@@ -1,16 +1,21 @@
 /*
  * Lets the player convert pet points into shop money on a modal screen. The constructor hands
  * update() to the UI thread. update() binds the buttons and labels, builds two short upward
- * animations and shows the current balances through updateInfo(). Confirm spends INPUT_PETPOINTS
- * and adds OUTPUT_MONEY through Interface.pInterface. It then saves both balances, plays the
- * change animations and a sound, and refreshes the labels. The other two buttons hand off to the
+ * fading animations and shows the current balances through updateInfo(), which also enables the
+ * confirm button only while a transfer can go through. Confirm spends INPUT_PETPOINTS and adds
+ * OUTPUT_MONEY through Interface.pInterface. It then saves both balances, shows the spent points
+ * and gained money on the change labels while their animations play, plays a sound, and refreshes
+ * the labels. The change labels hide again when their animations end. The other two buttons hand
+ * off to the
  * root controller's purchase screen or to MainActivity. currentInstance points at this screen from
  * update() until finish() clears it.
  */
 package com.dalmevia.prettyPetSalon.system;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
     private TextView moneyLabel;
     private TextView petPointChangeLabel;
     private TextView moneyChangeLabel;
+    private Button confirmBtn;
     private RootViewController pRootViewController = RootViewController.pRootViewController;
     private Animation[] popUpAnimations = new Animation[2];
     public static int INPUT_PETPOINTS = 10;
@@ -64,7 +70,7 @@
     public void update() {
         currentInstance = this;
         View _view = view._view;
-        Button confirmBtn = (Button) _view.findViewById(R.id.confirmButton);
+        confirmBtn = (Button) _view.findViewById(R.id.confirmButton);
         confirmBtn.setOnClickListener(this);
 
         Button buyPetPointBtn = (Button) _view.findViewById(R.id.buyPetPointBtn);
@@ -90,10 +96,30 @@
         moneyChangeLabel.setVisibility(View.INVISIBLE);
 
         // Each change label gets its own animation instance so both can play at once. Each one
-        // slides its view 10 pixels up over one second, from fromY 0 to toY -10.
+        // slides its view 10 pixels up (fromY 0 to toY -10) while fading it out over one second,
+        // then hides the label again so the amount does not linger once the animation ends.
+        // Index 0 belongs to petPointChangeLabel and index 1 to moneyChangeLabel.
+        TextView[] changeLabels = { petPointChangeLabel, moneyChangeLabel };
         for (int i = 0; i < popUpAnimations.length; i++) {
-            TranslateAnimation popUpAnimation = new TranslateAnimation(0f, 0f, 0f, -10f);
+            final TextView changeLabel = changeLabels[i];
+            AnimationSet popUpAnimation = new AnimationSet(true);
+            popUpAnimation.addAnimation(new TranslateAnimation(0f, 0f, 0f, -10f));
+            popUpAnimation.addAnimation(new AlphaAnimation(1f, 0f));
             popUpAnimation.setDuration(1000);
+            popUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    changeLabel.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             popUpAnimations[i] = popUpAnimation;
         }
         updateInfo();
@@ -101,35 +127,62 @@
 
     protected void finish() {
         currentInstance = null;
+        // Drop any pop-up still playing so the change labels start hidden next time.
+        petPointChangeLabel.clearAnimation();
+        moneyChangeLabel.clearAnimation();
+        petPointChangeLabel.setVisibility(View.INVISIBLE);
+        moneyChangeLabel.setVisibility(View.INVISIBLE);
         dismissModalViewControllerAnimated(false);
     }
 
     public void updateInfo() {
         // Posted to the UI thread so it can be called from any thread. It reads the global
-        // balances when the Runnable runs, not when updateInfo() is called.
+        // balances when the Runnable runs, not when updateInfo() is called, and sets the confirm
+        // button's enabled state from the same values so the button and the labels agree.
         sharedActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 petPointLabel.setText("" + MainScene.nPetPoints);
                 moneyLabel.setText("$" + MainScene.nShopMoney);
+                confirmBtn.setEnabled(canTransfer());
             }
         });
     }
 
+    /**
+     * True when one transfer can go through now: enough pet points to pay INPUT_PETPOINTS and an
+     * interface to credit the money to.
+     */
+    private boolean canTransfer() {
+        return MainScene.nPetPoints >= INPUT_PETPOINTS && Interface.pInterface != null;
+    }
+
+    /**
+     * Shows the amount a transfer just changed on the given label and plays its pop-up animation.
+     * A run still playing from an earlier tap is cleared first, so every tap restarts the
+     * animation from the bottom with the new amount.
+     */
+    private void showChange(TextView changeLabel, Animation popUpAnimation, String text) {
+        changeLabel.clearAnimation();
+        changeLabel.setText(text);
+        changeLabel.setVisibility(View.VISIBLE);
+        changeLabel.startAnimation(popUpAnimation);
+    }
+
     public void onClick(View v) {
         if (v.getId() == R.id.confirmButton) {
-            // A short balance or a missing interface makes the tap do nothing. For example, with
-            // 25 points one confirm leaves 15 points and adds 500 money, while with 9 points the
-            // tap is ignored.
-            if (MainScene.nPetPoints >= INPUT_PETPOINTS && Interface.pInterface != null) {
+            // A short balance or a missing interface makes the tap do nothing, and updateInfo()
+            // shows the button disabled in that case. For example, with 25 points one confirm
+            // leaves 15 points and adds 500 money, while with 9 points the tap is ignored.
+            if (canTransfer()) {
                 MainScene.nPetPoints -= INPUT_PETPOINTS;
                 Interface.pInterface.updateGameplayMoney(OUTPUT_MONEY);
                 // Both balances are saved right after the exchange so the stored points and money
                 // change together.
                 DataConrtoller.savePetPoints();
                 DataConrtoller.saveMoney();
-                petPointChangeLabel.startAnimation(popUpAnimations[0]);
-                moneyChangeLabel.startAnimation(popUpAnimations[1]);
+                showChange(petPointChangeLabel, popUpAnimations[0], "-" + INPUT_PETPOINTS);
+                showChange(moneyChangeLabel, popUpAnimations[1], "+$" + OUTPUT_MONEY);
                 SoundEngine.sharedManager().playSoundName("Money");
                 updateInfo();
             }
